The first step of the PIN reset does not cope with an account that has no mobile number. If the number is missing or blank, the screen prints whatever it got, tapping the code button still sends a request with no usable number, and the user can type a code that can never have arrived.

In that case the step should show no number, send nothing and say that sending failed, and not offer code entry or the next button. If a number has appeared by the time the user returns to the screen, the step should work without being reopened. Accounts with a number must behave as they do today.

The whole step rests on one value. The mobile field is filled from the account while the fragment is set up, printed into tv_phone, and later put into the request parameters by getCode2Mobile. Between those points only the masking expression asks whether the account has a number at all, and only to decide whether to mask it. The comment beside the request even accepts the gap: it says that without a mobile the map simply holds a null value, which HashMap allows. That is true of the map, but it is no help to the person looking at the screen.

With a null mobile, the present masking expression falls through to its last branch and yields null, and that null goes to getString as a format argument. If the message uses an ordinary string placeholder, which it probably does, Android's formatting prints the word "null" where the number belongs. A tap on the code button then builds a request whose mobile parameter is null. What the server makes of that still has to be checked, but no answer can deliver a code to a number that does not exist.

A blank value is the same problem in another form. For an account whose mobile is three spaces, the length is not 11, so the present code shows the three spaces and sends the three spaces. I want null, the empty string and whitespace to count as one state, so that the rest of the class has a single question to ask. Turning all of them into null in the place where the account is read gives me that, and every later check is a plain null comparison.

The next button has its own awkwardness here. checkAuthCode answers with the input_six_auth_code toast whenever no code has been sent or the typed one is not 6 characters long. For an account with no number that advice leads nowhere: the user types 123456, is told to enter the code again, and can repeat that forever. Disabling the code field and the next button while there is no number says more honestly that this part of the step is not available.

I leave the code button itself enabled. If all three controls were dead, the user would face an empty number and get no reaction from anything. A tap that answers with the code_send_fail toast at least tells them that no code is coming. A message written for this exact situation would be clearer, but it needs a new string resource and its translations, and the existing text is true as far as it goes. The check sits at the top of getCode2Mobile, before the parameters are built, so no request leaves the device.

Disabling controls creates an obligation to enable them again. Someone who finds the number missing may well go off, add one to the account and come back to this screen, which may only have been paused in the meantime. Setup in onActivityCreated does not run again in that case, so the stale state would persist. Looking at the account again in onResume covers it, provided the account object reflects the new number by then, which is probably so but worth confirming.

I limit that second look to the case where mobile is null. Once a number is known, a resume should not swap it underneath a user who may already be waiting for a code sent to it. The cost is that an account without a number is read twice when the screen first opens, once during setup and once on the first resume. Both reads take the same path and set the same state, so the repetition does no harm.

Reading, display and enabling belong together in one method that both setup and onResume call. If they were separate, it would be easy to refresh the field and forget the text, or the reverse. That method now touches mCodeEditText and mBtn as well as tv_phone, so it can only run once the views are bound. The existing comment in onActivityCreated states that dependency for tv_phone alone, and it has to name the other two as well.

For a usable number nothing should move. With 12345678901 the present lines show 123****8901 and send 12345678901, and the new ones do the same. With 1234567 the number is shown as it stands, before and after. I deliberately do not strip spaces around an otherwise real number: trimming is used only to decide whether anything is there, and the value that is displayed and sent remains the one the account holds. Cleaning up numbers would change what the server receives, and that is a different decision.

For a missing number the results do change. With null, the text gets an empty string as its number, both entry controls are disabled, and a tap on the code button gives the failure toast with no request. With three spaces the outcome is identical, and the field holds null instead of the spaces. The field is public, so code that reads it would see that difference, though null is already a value it can hold today. ResetForgetPinActivity creates the fragment with its empty constructor, and that keeps working as it is.

Tests should pin down the state for null, the empty string and whitespace: no number in the text, code field and next button disabled, and no request after a tap on the code button. A second group should resume the fragment after the account has gained a number, then check that the masked number appears, that both controls are enabled and that the request carries the full number.

One more case guards the limit on refreshing: with a number already present, changing the account and resuming should leave the displayed number alone. Ordinary 11-character and shorter numbers deserve a check too, since the masking expression moves to a new place and loses its null test, which the surrounding condition takes over.

@@ -6,6 +6,10 @@
  * and a 6-character code. getAccountType then replaces this fragment with
  * ResetForgetPinSecondFragment, passing the code as the mv_code argument and adding the step to
  * the back stack.
+ *
+ * An account without a mobile number cannot receive a code. The step then shows no number, sends
+ * no request, and keeps the code field and the next button disabled. onResume looks for the number
+ * again, so one that was added in the meantime is picked up without reopening the step.
  */
 package org.calderel.teleri.account;
 
@@ -42,6 +46,10 @@
     public CountDownUtil mCountDownUtil;
     public TextView tv_phone;
     public String oemName;
+    /**
+     * The account's number exactly as stored, or null if the account has none. A blank number
+     * counts as none, so a null check is enough everywhere in this class.
+     */
     public String mobile;
 
     public TextView mGetVerifyCodeTv;
@@ -92,10 +100,15 @@
      * 获取验证码
      */
     public final void getCode2Mobile() {
+        if (mobile == null) {
+            // There is no number to send a code to, so no request goes out.
+            toast(R.string.code_send_fail);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
-        // Called from the tv_code click and sends the mobile read in initData. If the account has
-        // no mobile, the map simply holds a null value, which HashMap allows.
+        // Called from the tv_code click and sends the mobile read in showMobile. The check above
+        // makes sure that the request always carries a number.
         new BaseRequestB().build(new Build().apiName(OemAPI.VERIFY_CODE_2_MOBILE).bizType(DomainUtil.BizType.user).params(params))
                 .subscribe((Consumer<String>) result -> {
                     hadGetVerifyCode = true;
@@ -114,7 +127,8 @@
         String code = mCodeEditText.getText().toString().trim();
         // Both conditions share one toast. Before any successful send, even "123456" is rejected.
         // After one, " 123456 " trims to 6 characters and passes, while "12345" fails. Only the
-        // length is checked, not whether the characters are digits.
+        // length is checked, not whether the characters are digits. Without a mobile number no tap
+        // leads here, because showMobile disables the next button.
         if (!hadGetVerifyCode || code.length() != 6) {
             toast(R.string.input_six_auth_code);
             return;
@@ -141,10 +155,22 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // initData runs before super.onActivityCreated. It relies on tv_phone, which onViewCreated
-        // has already set, and on the host activity's intent.
+        // initData runs before super.onActivityCreated. It relies on tv_phone, mCodeEditText and
+        // mBtn, which onViewCreated has already set, and on the host activity's intent.
         initData();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Looks for the number again only while it is missing. A number that is already known stays as
+     * it is, because a code may be on its way to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mobile == null) {
+            showMobile();
+        }
     }
 
     @Override
@@ -161,10 +187,33 @@
         // This is the manager that getAccountType uses to swap in the second step.
         fragmentManager = getFragmentManager();
         pinErrorVin = getActivity().getIntent().getStringExtra("pin_error_vin");
-        mobile = Framework.getAccount("A").getMobile();
-        // Only an 11-character number is masked: "12345678901" becomes "123****8901" (first 3
-        // characters, four stars, last 4). Any other length, or null, is shown as is.
-        String shown = mobile != null && mobile.length() == 11 ? mobile.substring(0, 3) + "****" + mobile.substring(7) : mobile;
+        showMobile();
+    }
+
+    /**
+     * Reads the number from the account, displays it, and allows code entry only if there is one.
+     * The views must already be bound.
+     */
+    private void showMobile() {
+        mobile = readMobile();
+        boolean hasMobile = mobile != null;
+        String shown = "";
+        if (hasMobile) {
+            // Only an 11-character number is masked: "12345678901" becomes "123****8901" (first 3
+            // characters, four stars, last 4). Any other length is shown as is.
+            shown = mobile.length() == 11 ? mobile.substring(0, 3) + "****" + mobile.substring(7) : mobile;
+        }
         tv_phone.setText(getString(R.string.message_phone_num, "", shown));
+        // The code button stays enabled, so that a tap can still tell the user no code is coming.
+        mCodeEditText.setEnabled(hasMobile);
+        mBtn.setEnabled(hasMobile);
+    }
+
+    /**
+     * Returns null for a missing or blank number. Any other number is returned untrimmed.
+     */
+    private String readMobile() {
+        String number = Framework.getAccount("A").getMobile();
+        return number == null || number.trim().isEmpty() ? null : number;
     }
 }
